The grey line between list items always runs the full length between the list's paddings. Screens whose rows have an icon or indented text can't line the divider up with that text. Let a screen optionally ask for the line to be cut short at either end, in density-independent pixels, for vertical and horizontal lists alike. Spacing between items must not change, and lists that ask for nothing should look as they do now. Negative amounts should be refused, and amounts that use up the whole length should simply leave no line.

In a vertical list, onDraw paints each divider from parent.getPaddingLeft() to parent.getWidth() minus parent.getPaddingRight(). In a horizontal list it does the same between the top and bottom padding. Those edges come only from the RecyclerView, and the constructor takes just a context and an orientation. A screen therefore has no way to make the line begin where its row text begins. Adding padding to the list is no substitute, because that moves the rows as well as the line.

What is missing is a pair of insets that affect the painted line and nothing else. The header comment says that getItemOffsets reserves the gap and onDraw paints it, and that the two must agree on the size. An inset acts along the line, whereas size is its thickness, so that agreement isn't disturbed. I leave the offsets alone. The consequence is that the strip is still reserved over its full length, and the list's background shows wherever the line is cut short. That deserves a sentence in the method's documentation, and the header comment has to stop saying the whole gap is painted.

For the entry point I prefer a method, setInsets, over another constructor. A constructor with an orientation followed by two inset numbers would be three adjacent ints that are easy to put in the wrong order. Callers also build the decoration inline as the argument to addItemDecoration, so the method returns the decoration itself and can be chained there. The existing constructor keeps its signature, so all of those calls still compile. The inset fields start at zero, so such a decoration computes the same line edges as before.

The arguments are in density-independent pixels, since that is how layouts describe icon widths and indents. The constructor already reads the display density to work out size, so I keep that value in a field and use it for both calculations. The expression for size stays numerically the same: half the density, rounded, and at least 1. The insets are rounded the same way but without the floor of 1, because an inset of zero has to remain zero.

Take a vertical list 1080 pixels wide with no side padding, at density 3.0, and a row whose bottom is at 200 with no bottom margin. Size is 2, so the present code draws from (0, 200) to (1080, 202). With setInsets(16, 0) the leading inset becomes 48 pixels, and the rectangle runs from (48, 200) to (1080, 202). Without that call both insets are zero and the rectangle is the same as today's.

The case that needs care is a pair of insets longer than the list. In the same list, setInsets(200, 200) gives 600 pixels at each end, so the line would start at 600 and end at 480. I don't want to hand drawRect crossed edges and depend on what it does with them, so onDraw returns early when the start is not before the end. Both edges are the same for every child, so I work them out once ahead of the loop. A list whose padding alone exceeds its width also takes that early return, and there is no sensible line to draw in that situation anyway.

A negative inset would push the line out into the padding, which is a different feature and more likely a mistake. I refuse it with an IllegalArgumentException that states both values, so the error surfaces where the decoration is set up. For direction I follow the drawing code, which uses physical left and right padding: the leading inset is the left or top end, the trailing one the right or bottom end. Mirroring only the insets for right-to-left layouts would be inconsistent with that, so the documentation names the sides plainly.

The decoration holds no reference to its list, so changing the insets after the first draw cannot trigger a repaint by itself. I considered storing the parent, but that is a lot of coupling for something normally set once at construction. The documentation tells the caller to invalidate the list in that case.

A test should use a canvas that records drawRect calls and pin down four things: unchanged rectangles with no insets, the 48 pixel start from the example, the equivalent top and bottom shortening in a horizontal list, and no call at all when the insets meet or cross. It should also check that the offsets are identical with and without insets, and that a negative value on either side throws.

@@ -1,7 +1,8 @@
 /*
- * Reserves a gap after each list item in getItemOffsets and paints that same gap in onDraw, so
- * both methods must agree on the size and on which item counts as last. The orientation given at
- * construction decides whether the gap goes below or to the right of an item.
+ * Reserves a gap after each list item in getItemOffsets and paints a line in that same gap in
+ * onDraw, so both methods must agree on the size and on which item counts as last. Insets shorten
+ * the painted line only, never the gap. The orientation given at construction decides whether the
+ * gap goes below or to the right of an item.
  */
 package com.melreza.xch.widget.decorator;
 
@@ -15,7 +16,8 @@
 
 /**
  * A thin grey line between list items: below each row in a vertical list, right of each item in a
- * horizontal one. The last item gets none.
+ * horizontal one. The last item gets none. The line runs the full length between the list's
+ * paddings unless {@link #setInsets} shortens it.
  */
 public class AdvanceDecoration extends RecyclerView.ItemDecoration {
 
@@ -25,16 +27,40 @@
      */
     private final int orientation;
     private final int size;
+    private final float density;
+    /** Pixels cut from the left end of the line in a vertical list, the top end otherwise. */
+    private int leadingInset;
+    /** Pixels cut from the right end of the line in a vertical list, the bottom end otherwise. */
+    private int trailingInset;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public AdvanceDecoration(Context context, int orientation) {
         this.orientation = orientation;
+        this.density = context.getResources().getDisplayMetrics().density;
         // Half a density-independent pixel, rounded and at least 1 px: density 3.0 gives 1.5,
         // which rounds to 2 px; 1.0 gives 0.5, which rounds up to 1; 0.75 gives 0.375, which
         // rounds to 0 and is raised to 1.
-        this.size = Math.max(1, Math.round(context.getResources().getDisplayMetrics().density * 0.5f));
+        this.size = Math.max(1, Math.round(density * 0.5f));
         paint.setColor(0xFFE5E5E5);
         paint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Shortens the line at its ends, for example to line it up with text beside an icon. Both
+     * values are density-independent pixels measured inward from the list's padding: left and right
+     * in a vertical list, top and bottom in a horizontal one. The reserved gap stays as it is, so
+     * the list's background shows where the line is cut short. After the first draw, the caller
+     * must also invalidate the list.
+     *
+     * @return this decoration, so that the call can follow the constructor directly
+     */
+    public AdvanceDecoration setInsets(int leadingDp, int trailingDp) {
+        if (leadingDp < 0 || trailingDp < 0) {
+            throw new IllegalArgumentException("Negative inset: " + leadingDp + ", " + trailingDp);
+        }
+        this.leadingInset = Math.round(density * leadingDp);
+        this.trailingInset = Math.round(density * trailingDp);
+        return this;
     }
 
     @Override
@@ -51,20 +77,29 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        boolean vertical = orientation == LinearLayoutManager.VERTICAL;
+        int lineStart = (vertical ? parent.getPaddingLeft() : parent.getPaddingTop()) + leadingInset;
+        int lineEnd = (vertical
+                ? parent.getWidth() - parent.getPaddingRight()
+                : parent.getHeight() - parent.getPaddingBottom()) - trailingInset;
+        // Insets that use up the whole length leave no line; crossed edges must not reach drawRect.
+        if (lineStart >= lineEnd) {
+            return;
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (isLast(child, parent)) {
                 continue;
             }
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
-            if (orientation == LinearLayoutManager.VERTICAL) {
+            if (vertical) {
                 // Starts after the child's bottom margin, where getItemOffsets placed the reserved
-                // strip; the line spans the parent's width inside its padding.
+                // strip; the line spans the parent's width inside its padding and the insets.
                 int top = child.getBottom() + lp.bottomMargin;
-                c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + size, paint);
+                c.drawRect(lineStart, top, lineEnd, top + size, paint);
             } else {
                 int left = child.getRight() + lp.rightMargin;
-                c.drawRect(left, parent.getPaddingTop(), left + size, parent.getHeight() - parent.getPaddingBottom(), paint);
+                c.drawRect(left, lineStart, left + size, lineEnd, paint);
             }
         }
     }
